Make the shared background pool safe when tasks are submitted and the pool is shut down from different threads. Today executeTask and quit touch the pool and the per-Context request map with no coordination. Two submissions right after a quit can each build a pool, leaving one running that nothing can stop, and a quit at the wrong moment can make a submission fail. First access to the singleton has a similar gap. We want one live pool at a time, no submission rejected because of an overlapping quit, and a consistent request map. Single-threaded behaviour must stay as it is.

The heart of this class is two pieces of state that belong together: mExecutor and mRequestMap. createExecutor replaces both when the pool is missing or shut down, executeTask submits to the one and records in the other, and quit shuts the pool down. None of these steps is coordinated with the others, yet the class exists to hand work to background threads, so calls from more than one thread are to be expected. The application class forwards its own executeTask and quit calls here, and those probably come from activities and workers alike.

The first failure is in createExecutor, which is a plain check followed by an assignment. Say the device has 6 cores and quit has just run. Threads A and B both call executeTask, both find isShutdown() true, and both build a pool of 12. Whichever assigns last wins the field. If A submits before B assigns, A's task sits in a pool that nothing refers to any more, and a later quit calls shutdownNow only on B's. The idle threads of the first pool probably stay alive for the rest of the process.

The same overlap damages the request map. createExecutor assigns mExecutor first and mRequestMap second, so a thread arriving between the two sees a healthy pool and skips the rebuild, then records its Future in the old map, which is discarded a moment later. A slower thread can also replace a map that already holds a fresh record.

The second failure is between executeTask and quit. On a device with 2 cores the pool has 8 threads. Thread A runs createExecutor, finds the pool alive and returns. Thread B then calls quit, and shutdownNow runs. A goes on to mExecutor.submit(runnable) on a pool that is now shut down, and a standard executor answers that with RejectedExecutionException, unless it was built with a different rejection policy. The caller did nothing wrong: had it come an instant later, createExecutor would have built a new pool for it.

The third problem is the map type itself. WeakHashMap is not safe for concurrent use, and even a lookup counts as a modification, because get clears out entries whose keys have been collected. Two threads inside addRequest at once can therefore corrupt the table even if both only reach mRequestMap.get(context). Swapping in a concurrent map would lose the weak keys, which are what lets a finished Context go, so the access has to be serialised from outside.

The singleton accessor has the same kind of hole. It uses double-checked locking, but sInstance is not volatile, so the unlocked first check may see a reference before the constructor's writes are visible. A thread in that position could find mExecutor null and build a second pool, which is the first failure again by another route. The lock is also taken on DownloadManager.class, a class from a download library. Mutual exclusion works on any shared object, but this one ties our start-up to whatever else synchronises on that class. I make the field volatile and lock on TaskManager.class, which leaves the DownloadManager import without a purpose, so it goes too.

For the instance state I want one private lock, mLock, covering both fields. Making the methods synchronized would nearly do the same, but it would expose the monitor to any code holding the instance. Making mExecutor volatile, or putting it in an AtomicReference, is not enough: the need is for check, submit and record to act as one step, and for pool and map to change together, which no single-field tool gives me.

So executeTask holds mLock across createExecutor, submit and addRequest. In the 2-core example, B's quit now either finishes before A checks the pool, in which case A builds a new one of 8 threads and submits there, or waits until A's Future is recorded and then shuts the pool down. In the second case the task may still be interrupted or dropped from the queue, which is what quit has always meant; what disappears is the rejection thrown at the caller. In the 6-core example, whichever thread enters first builds the pool of 12, and the other finds it alive and uses it.

createExecutor takes the lock itself as well. Java monitors are reentrant, so the nested acquisition from executeTask costs next to nothing, and the constructor, which calls the same method, follows the rule without special handling. addRequest only needs a comment saying that the lock must be held, since executeTask calls it from inside the block. mLock is a final field with an initialiser, so it is set before the constructor body runs and reaches createExecutor ready for use.

In quit only the shutdown goes under the lock. Clearing the Handler does not involve the pool or the map, and a Handler's queue is built for use from several threads, so I leave that call after the block. shutdownNow does not wait for running tasks to end, so quit holds the lock only briefly, and a worker that calls executeTask itself cannot deadlock against it.

Holding a lock while calling other code deserves a check. submit should only queue the task, given a pool with an ordinary unbounded queue and no policy that runs work on the calling thread; I still have to confirm that for what DefaultConfigurationFactory returns. createExecutor also calls NetworkManager.getInstance(), and that would be a hazard only if its initialisation submitted tasks here while holding a lock of its own. That seems unlikely, but it is worth a look.

A test should start many threads behind a latch, have them call executeTask while another thread calls quit repeatedly, and assert that no call throws. A second one should call quit, release two submitters together and check that both runnables run on threads of the same pool. A plain sequence of submit, quit, submit should go on working, with the second task running on a rebuilt pool, and a null Context should still be accepted without being recorded. Races rarely show on demand, so the first two need many rounds to mean anything.

@@ -2,13 +2,13 @@
  * Runs background Runnables on a shared thread pool and main-thread Runnables on a static Handler.
  * executeTask rebuilds the pool if it is missing or shut down, then records the returned Future
  * against the caller's Context. quit shuts the pool down and drops every pending Handler callback.
+ * Both may be called from any thread: they take turns on one lock for the pool and its request map.
  */
 package com.zallarix.ccplayer.app;
 
 import android.content.Context;
 import android.os.Handler;
 
-import com.lzy.okserver.download.DownloadManager;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
@@ -23,6 +23,12 @@
 public class TaskManager
 {
     private static final String TAG = TaskManager.class.getSimpleName();
+
+    /**
+     * Guards mExecutor and mRequestMap, which are always replaced together. WeakHashMap drops stale
+     * entries even on a lookup, so reads need the lock as well.
+     */
+    private final Object mLock = new Object();
     private ExecutorService mExecutor;
 
 
@@ -32,11 +38,12 @@
      */
     private Map<Context, List<WeakReference<Future<?>>>> mRequestMap;
 
-    private static TaskManager sInstance;
+    // volatile, so the unlocked check in getInstance never sees a half-built instance.
+    private static volatile TaskManager sInstance;
     protected static TaskManager getInstance(){
         if (sInstance == null)
         {
-            synchronized (DownloadManager.class)
+            synchronized (TaskManager.class)
             {
                 if (sInstance == null)
                 {
@@ -51,34 +58,51 @@
         createExecutor();
     }
 
+    /**
+     * Checks and rebuilds the pool and its request map as one step. The lock is reentrant, so
+     * executeTask may call this while already holding it.
+     */
     private void createExecutor() {
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            int cores = NetworkManager.getInstance().getNumCores();
-            // Fewer than 4 cores gives 8 threads; otherwise the pool has twice the core count, so
-            // 6 cores gives 12.
-            int poolSize = cores < 4 ? 8 : cores * 2;
-            mExecutor = (ExecutorService) DefaultConfigurationFactory.createExecutor(poolSize, 3, QueueProcessingType.FIFO);
-            // The request map is replaced together with the pool, so Futures recorded before a
-            // quit are no longer tracked.
-            mRequestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+        synchronized (mLock) {
+            if (mExecutor == null || mExecutor.isShutdown()) {
+                int cores = NetworkManager.getInstance().getNumCores();
+                // Fewer than 4 cores gives 8 threads; otherwise the pool has twice the core count,
+                // so 6 cores gives 12.
+                int poolSize = cores < 4 ? 8 : cores * 2;
+                mExecutor = (ExecutorService) DefaultConfigurationFactory.createExecutor(poolSize, 3, QueueProcessingType.FIFO);
+                // The request map is replaced together with the pool, so Futures recorded before a
+                // quit are no longer tracked.
+                mRequestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+            }
         }
     }
 
     public void executeTask (Context context, Runnable runnable){
-        createExecutor();
-        addRequest(context, mExecutor.submit(runnable));
+        // One lock across all three steps: a quit on another thread comes either before the pool is
+        // checked or after the Future is recorded, never in between.
+        synchronized (mLock) {
+            createExecutor();
+            addRequest(context, mExecutor.submit(runnable));
+        }
     }
 
 
     public void quit() {
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
+        // Waits for an executeTask in progress, so the pool shut down here is the current one.
+        synchronized (mLock) {
+            if (mExecutor != null) {
+                mExecutor.shutdownNow();
+            }
         }
         // Passing null removes every pending callback and message on the shared Handler, including
         // those posted by runUI.
         getHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Must be called with mLock held, so that the Future lands in the map of the pool it was
+     * submitted to.
+     */
     private void addRequest(Context context, Future<?> request) {
         // With a null context the task is still submitted but is not recorded.
         if (context != null) {
